On the chat history search screen, the only way to run a search is to tap the icon at the right of the top bar. Someone who has just typed a keyword has to leave the keyboard and reach for it. Pressing the keyboard's own action key, or Enter on a hardware keyboard, should run the same search. The on-screen keyboard should offer a search key for this field, and the field should hold a single line. An empty keyword must still do nothing, one key press must run one search, and the top bar button must keep working as it does today.

Today the only thing that calls search(keyword) is the click listener on the top bar's right button. The comment inside it says so outright: a search starts only from this button. The class comment says the same, that typing only records the keyword and the right button runs the query. Nothing set up around searchEdit in initViews reacts to the keyboard, so its action key has no link to the search.

That is awkward for a screen whose whole purpose is typing a word and looking it up. The thumb is already on the keyboard, and the habit on Android is to press the key in the bottom corner. The session fragment opens this screen with type 1, contact search, and the same gap applies there, because the type only matters once the query runs.

I want the keyboard to be a second way into the same action, without a second set of rules. The check for an empty keyword sits inside the click listener, so copying it into a key listener would leave two copies to keep in step. I move it into a small method, submitSearch, which both listeners call. The alternative of searching as the user types would skip the key altogether, but the screen deliberately records text without querying, and a background query per character is a different behaviour that nobody asks for here.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH in its options, and it also has to be single-line. In a multi-line text field Android keeps the Enter key for line breaks. The search field probably is single-line in its layout already, in which case setSingleLine(true) makes no practical difference. I state it here anyway, because the feature depends on it.

The listener has to tell two sources apart. The on-screen search key arrives as IME_ACTION_SEARCH and runs the search directly. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is handled, the release is delivered to the listener too. Holding the key also repeats the press. So for Enter I search only on ACTION_DOWN with a repeat count of 0. Without that condition, one ordinary press would start two background queries, and a held key would start many.

The return value matters as well. If I returned false for the search action when the keyword is empty, TextView would fall back to sending a synthetic Enter, which would come straight back to this listener. Returning true for both recognised sources, whether or not a search ran, avoids that loop and keeps the handling in one place. Any other action returns false and keeps its platform default.

Take the keyword "lunch". At present, tapping the icon calls search("lunch"), while pressing Enter never reaches that method. With the listener, the search key calls search("lunch") once, and a hardware Enter calls it once on the press and merely consumes the release. With an empty field, the icon does nothing now and still does nothing; the keys reach submitSearch, the check fails, and the keyboard stays open because only search hides it. A keyword of one space is not empty, so it is searched from either route, exactly as the icon does today.

Both comments that describe the button as the only trigger become false, so the class comment has to name the keys and the inline one gives way to a description on submitSearch. A test should pin down one search for IME_ACTION_SEARCH, one search for an Enter press followed by its release, no extra search for a press with repeat count 1, and none from any route when the keyword is empty. It should also check that an unrelated action such as IME_ACTION_NEXT returns false. Whether a given keyboard draws a magnifier is its own choice and best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Searches local chat messages or contacts by keyword and lists the hits grouped by conversation.
- * The search type comes from the launching intent. Typing only records the keyword, and the search
- * runs when the top bar's right button is pressed. search() queries on a background thread and
+ * The search type comes from the launching intent. Typing only records the keyword. The search runs
+ * when the top bar's right button, the keyboard's search key or a hardware enter key is pressed.
+ * search() queries on a background thread and
  * groups the hits into a map keyed by a prefix plus a peer id. It posts that map to the handler,
  * which stores it in resultMap and passes it to the adapter on the UI thread. Tapping a row opens
  * ChatHistoryDetailActivity with that group's messages.
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -202,11 +205,7 @@
         mTopContentView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search starts only from this button; an empty keyword does nothing, and
-                // afterTextChanged never starts one.
-                if (!TextUtils.isEmpty(keyword)) {
-                    search(keyword);
-                }
+                submitSearch();
             }
         });
 
@@ -216,6 +215,25 @@
         layoutParams.rightMargin = 80;
 
         searchEdit = mTopContentView.getTopSearchEdit();
+        // The keyboard offers a search key only for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press, its repeats while held and its release.
+                // Only the first press starts a search.
+                if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         resultAdapter = new ChatHistoryAdapter2();
         mResultListView.setAdapter(resultAdapter);
@@ -235,6 +253,16 @@
         }
         // The cast to ArrayList holds because search() only stores ArrayList instances in the map.
         ChatHistoryDetailActivity.start(appContext, (ArrayList<MessageEntity>) resultMap.get(keys.get(position)));
+    }
+
+    /**
+     * Runs the search for the recorded keyword. The top bar button and the keyboard both come
+     * through here; an empty keyword does nothing, and afterTextChanged never starts a search.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     private void search(final String keyword) {
